The project list can show the wrong rows when the projects are reloaded while a search is running. The filter works on a background thread. If the list is cleared and refilled before the filter finishes, the late results replace the shown rows. Cleared projects then reappear and newly added ones disappear until the user types again. Copying the full list on the worker thread also races with additions made on the main thread. After any search, the shown rows should always match the projects the adapter currently holds.

The adapter keeps two lists. m_all holds every project, and m_shown holds the ones whose lower-cased title contains the current search. clear and add run on the main thread. HomeFragment calls them when it reloads its projects, and it calls getFilter().filter(s) as the search text changes. The filter's performFiltering runs on the Filter's worker thread. It copies m_all with new ArrayList<>(m_all), walks the copy, and returns the matching projects. Later, publishResults runs on the main thread and simply assigns those results to m_shown.

Two things go wrong. The first is that the copy is not safe. The comment says it protects the loop, and it does, but taking the copy itself reads m_all on the worker thread. Meanwhile the main thread may be growing that same ArrayList in add. An unsynchronised copy of a list that is being resized can see a stale size or a torn backing array. That can give a null element, which then throws in matches, or a copy that is simply wrong.

The second is bigger and happens even when the copy is clean. publishResults trusts the results blindly, whatever happened to m_all after the copy was taken. Suppose m_all is [Clean Water, Solar Roads] and the user types "water". The worker copies both projects. Before it publishes, the fragment reloads: it calls clear() and then add(Water Wells). At that point m_search is still "", so add puts Water Wells into m_shown. Then publishResults arrives and sets m_shown to [Clean Water], a project that is no longer in m_all at all, and Water Wells is gone. The list stays this way until the next keystroke.

The fix needs two parts. Reads and writes of m_all must be ordered across the two threads. And publishResults must be able to tell whether its results still describe m_all. I add a private lock object, m_lock, and a change counter, m_version. clear and add change m_all and bump m_version inside synchronized (m_lock). performFiltering takes its copy and reads m_version inside the same block, so the snapshot and the version it reflects belong together. m_shown and m_search are only touched on the main thread, so they stay outside the lock.

FilterResults has only values and count, so the version has to travel inside values. I add a small private static class, VersionedMatches, that holds the version and the matching list. performFiltering stores one in results.values and keeps count as the number of matches. publishResults casts to it. That cast is no longer an unchecked generic cast, so the @SuppressWarnings("unchecked") annotation can go.

When the version in the results equals the current m_version, nothing changed while the filter ran, and the precomputed list is swapped in as before. When the versions differ, publishResults rebuilds m_shown from m_all on the main thread, using the search it has just recorded. Reading m_all there without the lock is fine, because the only writers, clear and add, also run on the main thread. To avoid two copies of the same loop, I pull it into a static helper, matchesOf(list, search), next to matches. Both the worker and the stale path use it.

I considered a few other approaches. On a mismatch, I could start another filter() call instead of rebuilding. That adds a second asynchronous round trip, and in the meantime the wrong rows would still be on screen. The rebuild is the same per-item test that add already runs on the main thread, and project lists here are probably short. I also considered making m_all a synchronized or copy-on-write list. That would change the list object, but the constructor deliberately keeps the caller's own list, and the field comment says clear and add change it. I also chose not to lock on m_all itself. The caller holds that same object, so a private lock cannot be disturbed by anyone else synchronizing on it.

With the new code, the same example runs like this. The worker records version 0 along with its copy. clear and add move m_version to 2. publishResults sees 0 against 2 and rebuilds from m_all, which is now [Water Wells], using "water". That gives [Water Wells], which is exactly right. With no reload in between, the versions match and the result is [Clean Water], the same as today.

Some edge cases. A clear with no following add during a search makes the rebuild return an empty list, rather than reviving the old rows. Several adds in a row each bump the counter, so any change at all marks the results stale. An int counter will not realistically wrap between a snapshot and its publish. A project added while the filter runs is still placed into m_shown by add, using the old search, and is then correctly re-tested against the new search by the rebuild. Titles that are null still throw in matches, just as before.

The field comment on m_all needs to change. It still holds the caller's list, but that list now has to be changed only through clear and add, because those are what take the lock and count the change. HomeFragment passes a fresh ArrayList that nothing else keeps, so this probably holds already. The header comment describing the filter also needs rewriting. It should describe the locked snapshot and the version check instead of the bare copy. The comment in performFiltering should say why the lock is taken.

Nothing visible to callers changes in the quiet case. getCount and getItem still read m_shown. m_search is still set only in publishResults. add still tests a new project against the last published search. The HomeFragment calls to the constructor, getItem, getFilter().filter, clear and add compile and behave the same whenever no reload overlaps a search.

A test should pin down the overlap. It should start a filter for "water", then call clear and add(Water Wells) before the filter publishes, and then check that getCount is 1 and getItem(0) is Water Wells. It should also check that a plain search with no reload in between still gives the precomputed matches. Holding the worker back until after the main-thread calls will probably need a paused main looper in a Robolectric-style test.

@@ -2,8 +2,11 @@
  * Lists projects and narrows them by a title search. m_all holds every project and m_shown those
  * whose lower-cased title contains the current search text; the list reads only m_shown. add keeps
  * both lists in step using the last published search. The Filter rebuilds the matches from a
- * snapshot of m_all in performFiltering, then publishResults swaps them in, records the search and
- * refreshes the list.
+ * snapshot of m_all in performFiltering on its worker thread, so clear and add change m_all under
+ * m_lock and count each change in m_version. The snapshot is taken under the same lock together
+ * with the version it reflects. publishResults records the search and compares that version with
+ * the current one: if m_all changed while the filter ran, the matches are rebuilt from m_all with
+ * the new search instead of swapping in the stale ones. Then it refreshes the list.
  */
 package co.welralio.simswipe.adapter;
 
@@ -30,8 +33,11 @@
     private HomeFragment m_fragment;
     /**
      * The same list object the caller passed in, so clear and add also change the caller's list.
+     * The caller must change it only through clear and add, which take m_lock.
      */
     private ArrayList<ProjectInfo> m_all;   // every project
+    private final Object m_lock = new Object(); // guards m_all and m_version against the filter thread
+    private int m_version = 0;              // counts the changes to m_all made by clear and add
     private ArrayList<ProjectInfo> m_shown; // the projects that match the search text
     private String m_search = "";
 
@@ -43,12 +49,18 @@
     }
 
     public void clear() {
-        m_all.clear();
+        synchronized (m_lock) {
+            m_all.clear();
+            m_version++;
+        }
         m_shown.clear();
     }
 
     public void add(ProjectInfo info) {
-        m_all.add(info);
+        synchronized (m_lock) {
+            m_all.add(info);
+            m_version++;
+        }
         // A project added while a search is active appears only if it matches that search.
         if (matches(info, m_search)) {
             m_shown.add(info);
@@ -59,6 +71,17 @@
         // search must already be trimmed and lower-cased by searchOf; for title "Clean Water" and
         // search "water", "clean water" contains it and the project is kept. A null title throws.
         return info.title.toLowerCase(Locale.ROOT).contains(search);
+    }
+
+    private static ArrayList<ProjectInfo> matchesOf(ArrayList<ProjectInfo> list, String search) {
+        // Keeps the order of list; search must already come from searchOf.
+        ArrayList<ProjectInfo> shown = new ArrayList<>();
+        for (ProjectInfo info : list) {
+            if (matches(info, search)) {
+                shown.add(info);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -91,33 +114,54 @@
         return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The matches of one filter run with the version of m_all they were taken from
+     */
+    private static class VersionedMatches {
+        final int version;
+        final ArrayList<ProjectInfo> shown;
+
+        VersionedMatches(int version, ArrayList<ProjectInfo> shown) {
+            this.version = version;
+            this.shown = shown;
+        }
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String search = searchOf(constraint);
-                ArrayList<ProjectInfo> shown = new ArrayList<>();
-                // Loops over a copy, so the main thread's add or clear does not change the list
-                // while this loop walks it.
-                for (ProjectInfo info : new ArrayList<>(m_all)) {
-                    if (matches(info, search)) {
-                        shown.add(info);
-                    }
+                ArrayList<ProjectInfo> snapshot;
+                int version;
+                // The copy and its version are read together under the lock, so the copy is not
+                // taken while the main thread's add or clear is changing m_all, and the loop walks
+                // a list that they can no longer change.
+                synchronized (m_lock) {
+                    snapshot = new ArrayList<>(m_all);
+                    version = m_version;
                 }
+                ArrayList<ProjectInfo> shown = matchesOf(snapshot, search);
                 FilterResults results = new FilterResults();
-                results.values = shown;
+                results.values = new VersionedMatches(version, shown);
                 results.count = shown.size();
                 return results;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // m_search changes only here, together with m_shown, so later calls to add test
                 // against the search that produced the shown rows.
                 m_search = searchOf(constraint);
-                m_shown = (ArrayList<ProjectInfo>) results.values;
+                VersionedMatches matches = (VersionedMatches) results.values;
+                // When clear or add changed m_all after the snapshot, its matches are stale: a
+                // cleared project would come back and a new one would vanish, so rebuild instead.
+                if (matches.version == m_version) {
+                    m_shown = matches.shown;
+                } else {
+                    m_shown = matchesOf(m_all, m_search);
+                }
                 notifyDataSetChanged();
             }
         };
